The filter screen has no quick way to undo choices. Once a user has tapped a venue type and an ordering, getting back to "全部" and "最火热" means tapping both entries again. The right title button sits there unused and blank. It should offer a one-tap reset that puts both grids back to their default marks, without closing the screen, so the user can start over before confirming.

Today the right title button does nothing. Its `myOnClickRight` callback is empty, and `myFormatView` strips the background and sets its text to a single space, so it is invisible. The current selection lives in two places. One is the pair of strings `mStrSelectTepy` and `mStrSelectSort`, which `mySetResult` turns into codes. The other is the "tag" values in the item maps handed to the two adapters. The only way to change either is through an item click, so there is no way back to the defaults short of clicking them by hand.

The button is already laid out and wired through the title item, so giving it a label and a body is the least intrusive way to add a reset. I will keep the `null` background so it stays a plain text control, and set its text to "重置". A separate reset button in the layout would mean touching resources for something the title bar already offers.

The reset lives in the `myOnClickRight` override. The anonymous title item can reach the outer fields and `setMapData` directly. The defaults are the ones `myInitData` uses when no extras arrive: "全部" for type and "最火热" for sort, which `getCodeTypeSort` maps to -1 and 2.

I will build fresh lists rather than rewrite tags in the existing maps. The adapters probably update the tags of the maps they hold when an item is clicked, and new maps avoid depending on that. The new lists keep the same six type entries, including the empty sixth cell, and the same two sort entries, in the same order as the `-1` and `2` branches of `myInitData`. They go to the adapters through `mySetList`, the same call `myFormatView` uses to fill the grids, which presumably refreshes them.

The reset does not call `mySetResult` and does not finish the activity. The caller only learns of it when the user presses OK, exactly as with item clicks.

There is one edge case worth noting. If the caller passed a code the switches don't handle, one grid starts empty. After a reset it is filled with the default entries, which is an improvement rather than a regression. The reset only runs on a click, after `onCreate` has built the adapters, so they are never null at that point.

As an example, suppose the caller opens with Type 2 and Sort 1, and the user taps the right button, then OK. Today the tap does nothing, and OK returns selectTepy 2 and selectSort 1. With the reset, the grids show "全部" and "最火热" marked, and OK returns selectTepy -1 and selectSort 2. A test should pin down exactly that: open with non-default extras, click the right title button, press OK, and expect -1 and 2. It should also check that the button's text is "重置".

@@ -76,7 +76,26 @@
 		myFindTitleView(new ItemMyBaseIncludeActivityTitle(mActivity, R.id.activity_nearcircleselect_inculde_title) {
 			
 			@Override
-			public void myOnClickRight() {	
+			public void myOnClickRight() {
+				// Puts both grids back to the defaults used when no extras arrive; the caller only
+				// sees the change once OK is pressed.
+				mStrSelectTepy = "全部";
+				mStrSelectSort = "最火热";
+				
+				mArrTepy = new ArrayList<Map<String, Object>>();
+				mArrTepy.add(setMapData("全部", 1));
+				mArrTepy.add(setMapData("酒吧", 0));
+				mArrTepy.add(setMapData("KTV", 0));
+				mArrTepy.add(setMapData("夜总会", 0));
+				mArrTepy.add(setMapData("咖啡厅", 0));
+				mArrTepy.add(setMapData("", 0));
+				
+				mArrSort = new ArrayList<Map<String, Object>>();
+				mArrSort.add(setMapData("离我最近", 0));
+				mArrSort.add(setMapData("最火热", 1));
+				
+				mAdapterType.mySetList(mArrTepy);
+				mAdapterSort.mySetList(mArrSort);
 			}
 			
 			@Override
@@ -212,10 +231,10 @@
 	protected void myFormatView() {
 		mTitleViewItem.mTvName.setText("筛选");
 		
-		// With no background and only a space as text, the right title button shows nothing on
-		// this screen.
+		// With no background and "重置" as text, the right title button reads as a plain text link
+		// that puts both grids back to their defaults.
 		mTitleViewItem.mBtnRight.setBackgroundDrawable(null);
-		mTitleViewItem.mBtnRight.setText(" ");
+		mTitleViewItem.mBtnRight.setText("重置");
 		
 		mGridViewTepy.setAdapter(mAdapterType);
 		mAdapterType.mySetList(mArrTepy);
